When a registration or tab expectation breaks, the shared test helpers often crash with a NullPointerException instead of failing an assertion. This happens when an entry's item is missing or unregistered, when StandInGame never built a tab, or when a block item wraps a block that is not registered. The tool-type check also fails with no hint of which entry is wrong. Each of these cases should fail as an assertion whose message names the tab key, the entry position or the offending entry. That way a broken registration shows what is wrong rather than a bare stack trace.

The `names` helper turns a list of tab entries into a space-separated string of registry paths. It maps each entry through `m_5456_`, looks the result up in `DeferredRegister.NAMES` and calls `m_135815_` on what comes back. Its own comment admits the flaw. If an entry's item is null or was never registered, NAMES returns null and `m_135815_` throws a NullPointerException. So the one situation the tab tests exist to catch, an item that is not registered, ends in an NPE from inside a lambda rather than an assertion failure.

The same thing happens one step earlier. Every tab test passes `tabs.get(key)` straight into `names`, and `tabs` is a plain map. If StandInGame did not record a tab under that key, for example because the mod tab's translation key changed, `get` returns null. Then `entries.stream()` throws. The combat line, `tabs.get("combat").get(0)`, would throw the same way. In every case the test reports an error with no mention of which key was missing.

The registration test has a third variant. For each block item it calls `names.get(item.block).m_135815_()`. A block item wrapping a block that never went through a DeferredRegister gets null there and throws. That case is exactly what the loop means to rule out, yet it surfaces as an NPE. The same assertion also passes the item's path as the expected value and the block's path as the actual value. The block is the reference the item should match, so a mismatch message would currently read backwards.

Finally, the tools check joins four `instanceof` tests with `&&` in one `assertTrue` that has no message. If `h_axe` were bound to the wrong class, the failure would say only that the assertion failed, not which of the four entries is wrong.

I want all of these to become assertion failures with messages. For the missing tab I add a small private helper, `entries(String key)`. It fetches the list from `tabs`, asserts it is not null with the message "no tab entries recorded under " plus the key, and returns it. Every `tabs.get(...)` in the two tab tests goes through it, including the combat `get(0)`. The `other` event built for "spawn_eggs" stays as it is, because it reads its own `entries` field and never touches the map.

`names` becomes a plain indexed loop that collects into a `StringJoiner`. That lets each failure report the entry's position. For each index it asserts that the entry is not null and that its `m_5456_` result is not null. It then looks the item up in NAMES and asserts that the name is not null, with a message giving the index and the item, before taking `m_135815_`. I considered keeping the stream and throwing inside the lambda, but an assertion in a lambda cannot easily report the index, and the loop reads more plainly. `Collectors` is still used by the block item filter, so that import stays. I add imports for `assertNotNull` and `java.util.StringJoiner`. The joined output is unchanged for registered entries: the paths separated by single spaces, with no leading or trailing space, which is what `Collectors.joining(" ")` produced. An empty list still gives an empty string, so the expected strings need no change.

Take the mod tab with an unregistered item as its fourth entry. Today `names` throws a NullPointerException out of the stream pipeline. With the new loop the test fails with "entry 3 (…) is not registered". Index 3 is zero-based, the item's own string form fills the parentheses, and the expected order string is never even compared. For a missing "combat" tab, today `entries.stream()` throws on null. Afterwards the failure reads "no tab entries recorded under combat".

In the registration loop I first take the block's name into a local. I assert it is not null with a message naming the block item's path and saying it wraps an unregistered block. Then I compare with the block's path as expected and the item's path as actual. The `names.get(item)` lookup cannot return null there, because `item` comes from that map's own key set. If `item.block` is null, the lookup yields null on an ordinary map and the new assertion catches that too, although that depends on what kind of map NAMES probably is. The `assertSame` on `item.block.m_5456_()` stays. I rewrite the comment above the comparison so it states the new null check and which side is expected. The comparison still looks at paths only, not namespaces.

For the tools I split the combined `assertTrue` into four, one per index, each with a message such as "h_axe is not an AxeItem". The combat check gets the matching "h_sword is not a SwordItem". These indexed reads are safe without extra guards. Each comes right after an `assertEquals` on the names string, which can only pass if the list holds exactly the expected number of entries: four for tools and one for combat. I keep the existing comment about checking type as well as name, because it is still true.

None of the expected values change. The counts 51, 16 and 15, the order strings, the light level of 15 and the icon identity check all stay exactly as they are. Nothing is loosened: every former check still runs, and the new assertions only turn crashes into named failures or add detail to existing failures. The tests still only read shared state, so the class comment about order not mattering remains accurate.

To confirm the work, the suite should pass unchanged against the current mod, because every real entry is registered and every tab key exists. To confirm the new messages, I would change a key temporarily, such as asking `entries` for "combat2". The failure should name that key rather than report a NullPointerException.

@@ -7,11 +7,13 @@
 package net.mcreator.redurium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import net.mcreator.redurium.init.ReduriumModBlocks;
 import net.mcreator.redurium.init.ReduriumModItems;
@@ -43,11 +45,29 @@
 		tabs = StandInGame.start();
 	}
 
+	private static List<ItemLike> entries(String key) {
+		// A tab that StandInGame never built fails here by its key instead of handing null on to
+		// names, where it would only surface as a NullPointerException.
+		List<ItemLike> entries = tabs.get(key);
+		assertNotNull("no tab entries recorded under " + key, entries);
+		return entries;
+	}
+
 	private static String names(List<ItemLike> entries) {
 		// Turns each entry into its item form with m_5456_ and looks that up in NAMES; an entry
-		// whose item is null or unregistered gets null from NAMES, so m_135815_ then throws
-		// NullPointerException instead of the assertion failing.
-		return entries.stream().map(entry -> DeferredRegister.NAMES.get(entry.m_5456_()).m_135815_()).collect(Collectors.joining(" "));
+		// that is null, has no item form or is unregistered fails an assertion naming its
+		// position instead of m_135815_ throwing NullPointerException.
+		StringJoiner joined = new StringJoiner(" ");
+		for (int i = 0; i < entries.size(); i++) {
+			ItemLike entry = entries.get(i);
+			assertNotNull("entry " + i + " is null", entry);
+			Object item = entry.m_5456_();
+			assertNotNull("entry " + i + " has no item form", item);
+			ResourceLocation name = DeferredRegister.NAMES.get(item);
+			assertNotNull("entry " + i + " (" + item + ") is not registered", name);
+			joined.add(name.m_135815_());
+		}
+		return joined.toString();
 	}
 
 	@Test
@@ -62,9 +82,13 @@
 		// form.
 		assertEquals(15, blockItems.size());
 		for (BlockItem item : blockItems) {
+			// The wrapped block must itself be registered; otherwise the failure names the block
+			// item instead of throwing NullPointerException.
+			ResourceLocation blockName = names.get(item.block);
+			assertNotNull("block item " + names.get(item).m_135815_() + " wraps an unregistered block", blockName);
 			// Compares registry paths only, not namespaces, so each block item must be registered
-			// under the same name as its block.
-			assertEquals(names.get(item).m_135815_(), names.get(item.block).m_135815_());
+			// under the same name as its block, which is the expected side.
+			assertEquals(blockName.m_135815_(), names.get(item).m_135815_());
 			// The BlockItem constructor writes itself into block.item, so a second BlockItem for
 			// the same block would overwrite the first and fail here.
 			assertSame(item, item.block.m_5456_());
@@ -83,7 +107,7 @@
 	public void modTabHoldsItsEntriesInOrder() {
 		// The expected order is the order of m_246326_ calls in the tab's generator, which
 		// StandInGame records in a list.
-		assertEquals("reduriumore rawredurium redurium reduriumaxe redurium_pickaxe redurium_shovel bludurium_ore bludurium_ignot bludurium_axe bludurium_pickaxe bludurium_shovel pudurium_ignot pudurium_axe pudurium_pickaxe pudurium_shovel t_dimension purple_oak purple_oak_planks purple_oak_leaves", names(tabs.get("item_group.redurium.redurium_tab")));
+		assertEquals("reduriumore rawredurium redurium reduriumaxe redurium_pickaxe redurium_shovel bludurium_ore bludurium_ignot bludurium_axe bludurium_pickaxe bludurium_shovel pudurium_ignot pudurium_axe pudurium_pickaxe pudurium_shovel t_dimension purple_oak purple_oak_planks purple_oak_leaves", names(entries("item_group.redurium.redurium_tab")));
 		// Calls the icon supplier here, after registration has filled the items, and checks the
 		// stack's item by identity.
 		assertSame(ReduriumModItems.REDURIUM.get(), ReduriumModTabs.REDURIUM_TAB.get().icon.get().item);
@@ -91,15 +115,19 @@
 
 	@Test
 	public void vanillaTabsGetTheHToolsAndPurpleSpruce() {
-		assertEquals("purple_spruce_wood purple_spruce_log purple_spruce_planks purple_spruce_stairs purple_spruce_slab purple_spruce_fence purple_spruce_fence_gate purple_spruce_pressure_plate purple_spruce_button", names(tabs.get("building_blocks")));
-		assertEquals("purple_spruce_leaves", names(tabs.get("natural_blocks")));
-		List<ItemLike> tools = tabs.get("tools_and_utilities");
+		assertEquals("purple_spruce_wood purple_spruce_log purple_spruce_planks purple_spruce_stairs purple_spruce_slab purple_spruce_fence purple_spruce_fence_gate purple_spruce_pressure_plate purple_spruce_button", names(entries("building_blocks")));
+		assertEquals("purple_spruce_leaves", names(entries("natural_blocks")));
+		List<ItemLike> tools = entries("tools_and_utilities");
 		assertEquals("h_pickaxe h_axe h_shovel h_hoe", names(tools));
 		// Checks each entry's type as well as its name, so a name bound to the wrong class fails
 		// even with the order right.
-		assertTrue(tools.get(0) instanceof PickaxeItem && tools.get(1) instanceof AxeItem && tools.get(2) instanceof ShovelItem && tools.get(3) instanceof HoeItem);
-		assertEquals("h_sword", names(tabs.get("combat")));
-		assertTrue(tabs.get("combat").get(0) instanceof SwordItem);
+		assertTrue("h_pickaxe is not a PickaxeItem", tools.get(0) instanceof PickaxeItem);
+		assertTrue("h_axe is not an AxeItem", tools.get(1) instanceof AxeItem);
+		assertTrue("h_shovel is not a ShovelItem", tools.get(2) instanceof ShovelItem);
+		assertTrue("h_hoe is not a HoeItem", tools.get(3) instanceof HoeItem);
+		List<ItemLike> combat = entries("combat");
+		assertEquals("h_sword", names(combat));
+		assertTrue("h_sword is not a SwordItem", combat.get(0) instanceof SwordItem);
 		// A key outside the four StandInGame builds; the test passes only if
 		// buildTabContentsVanilla adds nothing for it.
 		BuildCreativeModeTabContentsEvent other = new BuildCreativeModeTabContentsEvent("spawn_eggs");
